In edit mode on the favorite novels screen, nothing tells the user how many books are selected, and the two push buttons can be tappable when no selected book fits them. Unselecting an unmarked book, for example, still lights up the add-push button. We want each of the three action buttons to show how many selected books it would change, and to accept taps only when that number is above zero. The delete confirmation should state the count too, since deleting is the hardest step to take back. With nothing selected, the plain labels should return.

The edit bar has three actions: delete, add push and remove push. When a selection changes, updateEditButtons receives the item that was just toggled and uses that single item to decide which push button becomes active. A book already marked for push turns on the remove-push button, and any other book turns on the add-push button. Only the delete button is activated from the selection itself, and that check asks no more than whether the size is above zero.

That is the cause of the misleading push buttons. The method does not distinguish between an item that was added to the selection and one that was taken out of it, so unselecting a book activates a button exactly as selecting it does. Nothing switches a push button off again until the selection is completely empty, and the comment in the method says as much.

Take two books, A already marked for push and B not marked. The user selects A, then B, then unselects B. Today the first tap activates remove-push, the second activates add-push, and the third passes B again, so add-push is activated once more. The selection size is 1, so the branch that turns the push buttons off does not run. The user is left with only A selected and an active add-push button that has nothing to add.

The second gap is the missing number. The delete button's text is set to "删除" in both branches of the size check, so one selected book and twenty selected books look the same. The confirmation prompt takes its message from a string resource and sets it once, when the dialog is first built, so it has no place for a count either. In a grid that scrolls, a user can easily forget a book selected further up.

Both problems have one answer: derive every button from the selection as a whole. I count the selected books that are already marked. That number belongs to remove-push, the rest of the selection belongs to add-push, and the full size belongs to delete. A button with a count of zero shows its plain label in the normal color and takes no taps. A button with a higher count gets the count in brackets, its active color and a tap target.

For A and B this gives the following. With both selected, add-push and remove-push each carry "(1)" and delete reads "删除(2)". After B is unselected, the marked count is 1 and the selection size is 1, so add-push gets 0 and becomes plain and inactive, remove-push keeps "(1)", and delete reads "删除(1)". After A is unselected as well, all three counts are 0 and every label is bare.

A smaller repair would be to work out whether the toggled item was added or removed and adjust the push buttons from that. I don't like it, because the method would then have to remember how many books of each sort came before, and that running total could drift away from the selection. Walking the selection on each change costs one pass over a handful of entries and cannot go stale.

The parameter of updateEditButtons stays, although the buttons no longer depend on it. The click listeners probably call it with the toggled item, and some may pass null, since the present code checks for that. Dropping the parameter would break them for no benefit. A null argument now gets correct push buttons too, where today it leaves them as they were unless the selection is empty. I say in the method's comment that the argument has no influence, so nobody reads a meaning into it.

The push button captions come from the layout, so the code has no string for them. I read both captions right after the buttons are found, before any count can have been appended, and keep them in two fields. Reading the caption later, at the time of an update, would be wrong: the second update would find "(1)" already in the text and append another count. Each new view brings new buttons, so the captions are read again whenever the views are bound.

resetEditState also has to change. It already puts the delete text back, recolors the push buttons and clears the selection, but it has never needed to touch the push captions. Once those can carry a count, a reset that left them alone would show an old number next to an empty selection. It now restores both captions in the same place where it restores the delete text.

The confirmation needs a little more care. The dialog is built once and shown again afterwards, which suits a fixed message. I could call setPromptText before every show, but whether the dialog picks up new text after its first showing depends on how it is written, and a wrong number in front of a deletion is worse than none. So I build a new dialog for each request. If one is already on screen the method returns early, which keeps a quick second tap from stacking two prompts, and dlgConfirm still points at the dialog in use.

The count is attached to the message by the same small helper that builds the button labels, so the format is the same everywhere and a count of zero leaves the text untouched. With three books selected, the prompt is the present message followed by "(3)". I put the number after the message rather than inside it, because that works with the existing string resource and needs no second version of the sentence.

Two things deserve a look on a device. The captions get up to a few characters longer, so the bar should be checked with a two-digit or three-digit count on a narrow screen. The select-all listener should also be checked: it probably goes through updateEditButtons, but if it sets any of these buttons itself, it could overwrite the label or the tap state that is computed here.

A test should pin down the sequence with A and B, including the state after B is unselected, because that is where the present behavior goes wrong. It should also cover a selection of only marked books, only unmarked books, and none at all, checking label and tap state for each button. A further case is a reset after a non-empty selection, which must bring back the original push captions. For the dialog, opening it with one book, cancelling, and opening it again with two should show "(1)" and then "(2)".

@@ -5,7 +5,8 @@
  * binds views and wires the grid, onActivityCreated creates httpClient, and onResume reloads page
  * 0 through loadCollectPage. The helper listener classes call back into the package-private fields
  * and methods here. Edit mode lets the user multi-select favorites to delete them or change their
- * push flag. Analytics calls count every click, but each position or book counts toward the
+ * push flag, and each action button shows how many of the selected books it would change.
+ * Analytics calls count every click, but each position or book counts toward the
  * once-a-day totals only once per day.
  */
 package cn.qualelor.cartoon.ui.collect;
@@ -101,6 +102,12 @@
 	private  RelativeLayout tipLayout;
 	Button addUpdateButton;
 	Button delUpdateButton;
+	/**
+	 * Captions of the two push buttons as the layout defines them, read before any count is
+	 * appended, so that the plain text can be restored.
+	 */
+	private CharSequence addUpdateLabel;
+	private CharSequence delUpdateLabel;
 
 	/**
 	 * Created in onActivityCreated and stopped, cancelled and set to null in onDestroy, so request
@@ -178,6 +185,9 @@
 		tipLayout = (RelativeLayout) view.findViewById(R.id.tip_layout);
 		addUpdateButton = (Button)view.findViewById(R.id.add_update_btn);
 		delUpdateButton = (Button)view.findViewById(R.id.del_update_btn);
+		// Must be read here, while the captions are still free of a selection count.
+		addUpdateLabel = addUpdateButton.getText();
+		delUpdateLabel = delUpdateButton.getText();
 		 swipeContainer = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
 	    swipeContainer.setProgressBackgroundColorSchemeResource(android.R.color.white);
         swipeContainer.setColorSchemeResources(R.color.ks_yellow);
@@ -295,6 +305,9 @@
 		selectAllBox.setChecked(false);
 		selectAllBox.setText(R.string.bsAllSel);
 		delBtn.setText(R.string.bsDel);
+		// Drops the counts that updateEditButtons may have appended to the captions.
+		addUpdateButton.setText(addUpdateLabel);
+		delUpdateButton.setText(delUpdateLabel);
 		int color_normal = getActivity().getResources().getColor(
 				R.color.comment_txt_color);
 		delBtn.setTextColor(color_normal);
@@ -317,43 +330,25 @@
 		}
 	}
 	/**
-	 * Called after an item's selection changes. The toggled item decides which push button becomes
-	 * active. The delete button follows the selection size.
+	 * Called after an item's selection changes. All three action buttons follow the selection as a
+	 * whole: each one shows how many selected books it would change and takes taps only when there
+	 * is at least one.
+	 * 
+	 * @param collect the toggled item, or null; it has no influence on the buttons
 	 */
 	public void updateEditButtons(NovelBookCollect collect) {
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
 		int color_800080 = getActivity().getResources().getColor(R.color.black);
-		getActivity().getResources().getColor(R.color.update_txt_color);
-		int color_normal = getActivity().getResources().getColor(
-				R.color.comment_txt_color);
-		if (collect!=null){
-			// A book already marked for push activates the remove-push button, and any other book
-			// activates the add-push button. A button activated by an earlier toggle stays active
-			// until the selection becomes empty.
-			if (collect.isBpush()){
-				delUpdateButton.setClickable(true);
-				delUpdateButton.setTextColor(color_800080);
-			}else{
-				addUpdateButton.setClickable(true);
-				addUpdateButton.setTextColor(color_800080);
-			}
-		}
-		boolean delSate = selectedCollects.size() > 0;
-		if (delSate) {
-			delBtn.setClickable(true);
-			delBtn.setText("删除");
-			delBtn.setTextColor(getContext().getResources().getColor(R.color.collect_delete_color));
-		} else {
-			delBtn.setClickable(false);
-			delBtn.setText("删除");
-			delBtn.setTextColor(color_normal);
-			delUpdateButton.setClickable(false);
-			delUpdateButton.setTextColor(color_normal);
-			addUpdateButton.setClickable(false);
-			addUpdateButton.setTextColor(color_normal);
-		}
+		int color_delete = getContext().getResources().getColor(R.color.collect_delete_color);
+		int selectedCount = selectedCollects.size();
+		int pushedCount = countSelectedPushed();
+		// Books already marked for push count for the remove-push button, and all others count for
+		// the add-push button.
+		showActionCount(addUpdateButton, addUpdateLabel, selectedCount - pushedCount, color_800080);
+		showActionCount(delUpdateButton, delUpdateLabel, pushedCount, color_800080);
+		showActionCount(delBtn, "删除", selectedCount, color_delete);
 		if(CollectManager.collectList!=null){
 			if(CollectManager.collectList.size()>0){
 				selectAllBox.setEnabled(true);
@@ -363,6 +358,43 @@
 		}else{
 			selectAllBox.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns how many of the selected books are already marked for push.
+	 */
+	private int countSelectedPushed() {
+		int count = 0;
+		for (int i = 0; i < selectedCollects.size(); i++) {
+			if (selectedCollects.valueAt(i).isBpush()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the count on an action button. With a count of 0 the button gets its plain label and
+	 * the normal color, and it takes no taps.
+	 */
+	private void showActionCount(Button button, CharSequence label, int count, int activeColor) {
+		boolean active = count > 0;
+		button.setClickable(active);
+		button.setText(appendCount(label, count));
+		if (active) {
+			button.setTextColor(activeColor);
+		} else {
+			button.setTextColor(getActivity().getResources().getColor(
+					R.color.comment_txt_color));
+		}
+	}
+
+	/**
+	 * Appends the count in brackets; for example, "删除" and 3 give "删除(3)". A count of 0 leaves
+	 * the text as it is.
+	 */
+	private String appendCount(CharSequence text, int count) {
+		return count > 0 ? text + "(" + count + ")" : text.toString();
 	}
 
 	public void initGrid() {
@@ -444,20 +476,22 @@
 	}
 	
 	/**
-	 * 显示确认对话框
+	 * 显示确认对话框，并提示已选书籍数量
 	 */
 	public void showDeleteConfirm() {
-		if (dlgConfirm == null) {
-			dlgConfirm = new PromptDialog(getActivity(),true);
-			final Resources res = getResources();
-			String msg = res.getString(R.string.download_alert_suredelete_novel);
-			dlgConfirm.setPromptText(msg);
-			String strYes = res.getString(R.string.yes);
-			dlgConfirm.setConfirmText(strYes);
-			String strNo = res.getString(R.string.no);
-			dlgConfirm.setCancelText(strNo);
-			dlgConfirm.setOnPromptListener(new PromptDialogListener(this));
-		}
+		if (dlgConfirm != null && dlgConfirm.isShowing()) {
+			return;
+		}
+		// Built anew each time, because the message carries the current selection count.
+		dlgConfirm = new PromptDialog(getActivity(),true);
+		final Resources res = getResources();
+		String msg = res.getString(R.string.download_alert_suredelete_novel);
+		dlgConfirm.setPromptText(appendCount(msg, selectedCollects.size()));
+		String strYes = res.getString(R.string.yes);
+		dlgConfirm.setConfirmText(strYes);
+		String strNo = res.getString(R.string.no);
+		dlgConfirm.setCancelText(strNo);
+		dlgConfirm.setOnPromptListener(new PromptDialogListener(this));
 		dlgConfirm.show();
 	}
 
